Resuming a page does not cope with a pause or removal that arrives while onCreate is still suspended. onStop, or even onDestroy, runs first, and then onResume runs anyway, on a page that is no longer on screen. If the page is resumed again in the meantime, onResume runs before onCreate has finished, and then runs a second time.

onResume should run only after onCreate has ended, once per effective resume, and not on a page that has since been paused or destroyed. Queued post callbacks should likewise wait if the page is paused during onResume. Ordinary sequences must keep their present order.

The ON_RESUME branch launches a coroutine on Dispatchers.Main that runs onCreate if loadedOnceOnly can still be flipped, then runs onResume, and then starts the queued post callbacks. The ON_PAUSE and ON_DESTROY branches each launch their own coroutine, for onStop and onDestroy. Nothing connects these coroutines, and that is harmless only as long as no hook suspends.

onCreate and onResume are suspend functions, though, so a page may well load something before it returns. While onCreate is suspended, the main thread is free to run the coroutine of a later event. When onCreate continues, the present code goes straight on to onResume without looking at what has happened since.

Take a page whose onCreate waits 300 ms, with ON_RESUME at 0 ms and ON_PAUSE at 100 ms. Under the present lines, onCreate starts at 0, onStop runs at 100, onCreate ends at 300 and onResume runs right after it, although the page has been paused for 200 ms. Anything onResume starts then stays active until some later pause, and there may not be one.

Removal is worse. The page cache sends ON_PAUSE, ON_STOP and ON_DESTROY one after another when it drops a page, so dropping a page during onCreate currently gives onStop, onDestroy and finally onResume. That directly contradicts the order the class documentation promises, where onDestroy comes last.

The second fault shows up with ON_RESUME at 0 ms, ON_PAUSE at 100 ms and ON_RESUME at 200 ms. The coroutine of the second resume finds loadedOnceOnly already set, skips onCreate and calls onResume at 200, while onCreate is still running. At 300 the first coroutine finishes onCreate and calls onResume again. The page therefore gets one onResume too early and another as a duplicate. The cause is that loadedOnceOnly says that onCreate has been claimed, not that it has ended.

So I need two pieces of state: whether onCreate has ended, and which hook coroutine started last. I keep the first in isCreateFinished and the second in startedHookEvent, which each of the three branches sets as its first step. A helper, finishCreateBeforeResume, runs onCreate when it is due and returns whether onResume may follow. For the first resume the answer is whether startedHookEvent is still ON_RESUME. For a later resume the answer is isCreateFinished.

With the first example, onCreate ends at 300, startedHookEvent is ON_PAUSE, the helper returns false and onResume is not called. A resume at 500 finds isCreateFinished true and calls onResume normally. With the second example, the coroutine at 200 sets startedHookEvent to ON_RESUME, gets false because onCreate is still running, and stops. At 300 the first coroutine sees ON_RESUME and calls onResume exactly once. No resume is lost, because the coroutine that owns onCreate takes over for the one that stopped.

I record the hook that has started rather than the event that was last dispatched, and the difference matters. If ON_RESUME and ON_PAUSE are both dispatched before either coroutine runs, and onCreate does not suspend, the present order is onCreate, onResume, onStop. A check against the last dispatched event would drop onResume there and leave onStop without its partner. With startedHookEvent the value is still ON_RESUME at that point, because the pause coroutine has not begun, so the balanced order survives.

The obvious alternative is to run all hooks under a lock, and an unused-looking candidate, lifecycleMutex, is even declared near the init block. I decide against it. A page that collects a flow inside onCreate or onResume never returns from that hook, and a lock would then keep onStop and onDestroy from ever running. Those two are exactly the hooks that would clean up, so they must stay free to run at once. Cancelling onCreate on pause is no better, since loadedOnceOnly is never reset and the page would stay half created.

The queued callbacks have the same weakness one step later. If onResume suspends and the page is paused meanwhile, the present code still starts everything in postCallback once onResume returns. The else branch of post adds to that list precisely because the page is not resumed, so even a callback posted after the pause can be swept up too early. Requiring startedHookEvent to be ON_RESUME before the list is emptied leaves those callbacks queued for the next resume. For a page that has been destroyed they then do not run at all, which I consider right for work meant for a resumed page.

I leave the immediate path of post alone. It runs a callback at once while resumed, and that can include the time when onCreate is still suspended. Holding such callbacks back would change what callers get today, and could stall a page whose onResume does not return. The comment in the queueing branch does need to say that an overtaken onResume postpones the callbacks, and the file header and the lifecycle documentation need the new rule as well.

An onCreate that throws deserves care. Today loadedOnceOnly stays set in that case, so if the process survives, later resumes go on to onResume. If isCreateFinished were set only on success, such a page would never be resumed again. Setting it in a finally block keeps the present outcome, and the exception still leaves the coroutine as before. Conversely, an onCreate that never returns now means that onResume is never called, even on later resumes; that follows from the documented order, and onStop and onDestroy are unaffected.

Two behaviours stay as they are on purpose. onStop still runs when a pause arrives during onCreate, even though onResume has not run yet, because subclasses may rely on it to release what onCreate has begun. ON_STOP falls into no hook branch, so it does not touch startedHookEvent. Plain fields are enough for the new state, since every hook coroutine reads and writes it on the main dispatcher. A skipped onResume writes a log line, so that a page which appears not to resume can be explained.

Tests should use a controllable main dispatcher and a page that records its hooks, with an onCreate that can be held open. They should pin down a pause during onCreate followed by a later resume, a pause and resume during onCreate giving a single onResume, and a destroy during onCreate giving none. A further case should pause during a suspended onResume and check that a queued callback runs only after the next resume. Finally, a resume and pause dispatched back to back with hooks that do not suspend must still give onCreate, onResume, onStop.

@@ -3,9 +3,10 @@
  * into page hooks. createOrGetViewWithCoroutine inflates the binding, moves the registry to
  * CREATED and then STARTED, and calls onPreload. The observer registered in init then maps RESUME
  * to onCreate (first time only) and onResume, PAUSE to onStop and DESTROY to onDestroy, each
- * launched on the main dispatcher. post runs a callback at once while resumed and otherwise queues
- * it for the next resume. onClick lets only one onSingleClick run at a time and drops clicks that
- * arrive meanwhile.
+ * launched on the main dispatcher. onResume waits until onCreate has ended and is left out when
+ * onStop or onDestroy has started in the meantime. post runs a callback at once while resumed and
+ * otherwise queues it for the next resume; a pause during onResume keeps queued callbacks waiting.
+ * onClick lets only one onSingleClick run at a time and drops clicks that arrive meanwhile.
  */
 package com.github.j113203.android.Base
 
@@ -53,6 +54,11 @@
  *
  * onCreate -> onResume
  *
+ * onCreate may suspend, and the hooks of later events do not wait for it. If onStop or onDestroy
+ * has started before onCreate ends, onResume is left out until the next
+ * [androidx.lifecycle.Lifecycle.Event.ON_RESUME]. If the page has been paused and resumed again by
+ * then, onResume runs once, after onCreate.
+ *
  * 4.
  * [androidx.lifecycle.Lifecycle.Event.ON_PAUSE]
  *
@@ -79,6 +85,18 @@
      * across repeated resumes.
      */
     private val loadedOnceOnly = AtomicBoolean()
+    /**
+     * Becomes true when onCreate has ended, whereas loadedOnceOnly is already set when it starts.
+     * Only touched on the main dispatcher.
+     */
+    private var isCreateFinished = false
+    /**
+     * The event whose hook coroutine was the last to start. It can lag behind lifecycleEvent,
+     * because an event is recorded there before its coroutine runs. A suspended hook compares
+     * against this value to find out whether a later hook has overtaken it. Only touched on the
+     * main dispatcher.
+     */
+    private var startedHookEvent = Lifecycle.Event.ON_ANY
     private var viewBinding: VB? = null
     private var container: View? = null
     /**
@@ -101,12 +119,20 @@
                 // the observer returns, not inside handleLifecycleEvent.
                 Lifecycle.Event.ON_RESUME -> CoroutineScope(Dispatchers.Main)
                     .launch {
-                        // onCreate runs only on the first resume
-                        if (loadedOnceOnly.compareAndSet(false, true)) {
-                            onCreate()
+                        startedHookEvent = event
+                        if (!finishCreateBeforeResume()) {
+                            LogUtil.log(
+                                getTAG(),
+                                "onResume skipped, startedHookEvent = ${startedHookEvent.name}"
+                            )
+                            return@launch
                         }
                         onResume()
-                        if (postCallback.isNotEmpty()) {
+                        // onResume can suspend as well. If onStop or onDestroy has started
+                        // meanwhile, the callbacks stay queued for the next resume.
+                        if (startedHookEvent == Lifecycle.Event.ON_RESUME &&
+                            postCallback.isNotEmpty()
+                        ) {
                             // All queued callbacks start together and run concurrently. The list
                             // is emptied before they start, so callbacks posted meanwhile stay queued.
                             val callbacks = postCallback.toList()
@@ -117,9 +143,11 @@
                         }
                     }
                 Lifecycle.Event.ON_PAUSE -> CoroutineScope(Dispatchers.Main).launch {
+                    startedHookEvent = event
                     onStop()
                 }
                 Lifecycle.Event.ON_DESTROY -> CoroutineScope(Dispatchers.Main).launch {
+                    startedHookEvent = event
                     onDestroy()
                 }
                 else -> Unit
@@ -128,6 +156,30 @@
 
     init {
         lifecycle.postAddObserver(fragmentLifecycleObserver)
+    }
+
+    /**
+     * Runs onCreate on the first resume only, and returns whether the calling resume coroutine may
+     * go on to onResume.
+     */
+    private suspend fun finishCreateBeforeResume(): Boolean {
+        if (!loadedOnceOnly.compareAndSet(false, true)) {
+            // While the first resume is still suspended in onCreate, this later one must not
+            // overtake it. The first one sees ON_RESUME again when onCreate ends and calls
+            // onResume for both.
+            return isCreateFinished
+        }
+
+        try {
+            onCreate()
+        } finally {
+            // Also set when onCreate throws, since it is never run again and later resumes would
+            // otherwise wait for it forever.
+            isCreateFinished = true
+        }
+        // Comparing with the started hook, not the dispatched event, keeps onResume paired with an
+        // onStop that is dispatched but has not started yet.
+        return startedHookEvent == Lifecycle.Event.ON_RESUME
     }
 
     private val lifecycleMutex = Mutex()
@@ -307,7 +359,8 @@
                 }
         } else {
             // Queued callbacks run together, not one after another, once the resume handling has
-            // finished onResume.
+            // finished onResume. If onStop or onDestroy has started by then, they stay queued and
+            // wait for another resume.
             postCallback += callback
         }
     }
